The vidhi/myth/vastu parser only understands feeds that use the content:encoded and media:thumbnail/media:content extensions. A plain RSS feed that keeps its article text in the standard description element and its picture in an enclosure comes back with an empty body, no thumbnail and no body image. The screens then show bare titles. Items should still get their text and picture from those standard elements when the extensions are missing. Feeds that do carry the extension elements must parse exactly as they do today.

The parser walks every item element and takes the first descendant of each of six names. The text fields are title, pubDate, link and content:encoded. The image fields are the url attribute of media:thumbnail and the url attribute of media:content. When an element is missing, the code gives up on that field. The body becomes "", the body image becomes "", and the thumbnail becomes null, which the image loader treats as no image. Nothing else is consulted, so every field depends on one element name.

That is the gap. RSS 2.0 itself defines two elements that carry the same information. description holds the item text and enclosure holds an attached file with url and type attributes. Many feeds publish only these and leave the Media RSS and content extensions out. For such a feed the parser produces items that have a title, a pubDate and a link and nothing else. This file exists to turn feed items into displayable models, so it is where the standard elements should be read. Reading them here also spares every caller from doing the same work.

The precedence I want is simple. The extension elements win whenever they exist, and the standard elements are used only in their absence. That keeps today's results for the feeds this parser was written for. The body follows that rule with one refinement. The present code already turns an empty content:encoded into "", and an empty body is as useless to the screen as a missing one. So the description fallback runs whenever the body is still empty after the content:encoded step. That covers a missing element and an element with no text alike. The description lookup mirrors the existing pattern: getElementsByTagName on fstElmnt, item(0), null check, getTextContent().trim(). Because the factory is not namespace-aware, the literal name "description" does not match a prefixed media:description inside a media group, so the fallback cannot pick up a caption by accident.

For pictures, an enclosure can be anything: audio, video or a PDF. Only image enclosures should count. I accept an enclosure when its type attribute starts with "image/", compared case-insensitively. Some feeds omit the type entirely, so an enclosure with an empty type is also accepted when its url, with any query string cut off, ends in a common image extension: jpg, jpeg, png, gif or webp. Enclosures with an empty url are skipped, and the first one that qualifies wins. The search runs in a small private static helper that returns null when nothing qualifies. Lower-casing uses Locale.ROOT so that the comparison does not depend on the device locale. That needs a java.util.Locale import.

The helper's null return lines up with the thumbnail convention. When media:thumbnail is missing, imgpath simply takes the enclosure result. That is null when there is none, so the image loader still gets null rather than "" for no image. The body image keeps its own convention of "" for absent, so it maps a null enclosure result to "". I look the enclosure up once per item, just before the thumbnail block, and use it in both places. That way the two fallbacks cannot disagree and the descendant search does not run twice.

Another option the code suggests is a chain in which a missing thumbnail falls back to media:content. That would change results for feeds that carry media:content but no thumbnail, and those are feeds the parser already supports. I leave that behaviour alone and confine the new logic to elements the parser never read before.

The _s. rewrite stays tied to media:content. That rewrite strips a size marker from this feed family's image urls. An enclosure url belongs to a different convention, and rewriting it could break a url that happens to contain "_s." for another reason. So the enclosure url is used as it stands, and a comment at the fallback says so.

Here is a standard item with description "Hello", an enclosure with url "pic_s.jpg" and type "image/jpeg", and no extension elements. Today it yields body "", imgpath null and bodyImage "". Afterwards it yields body "Hello", imgpath "pic_s.jpg" and bodyImage "pic_s.jpg". The marker is untouched because the rewrite applies only to media:content.

Now take an item that has both media:content with url "pic_s.jpg" and an image enclosure with url "other.jpg". Its bodyImage is "pic.jpg" today and stays "pic.jpg", because the media element still wins. Its thumbnail comes from media:thumbnail when one is present, as now. If no thumbnail is present, imgpath becomes "other.jpg" where it used to be null. That is a visible difference, but only for items that had no thumbnail at all.

There are other edge cases. An enclosure of type "audio/mpeg" is ignored, so a podcast item still has no image. An enclosure with no type and url "photo.PNG?w=300" is accepted, because the query is cut and the check is case-insensitive. An enclosure with no type and url "clip.mp4" is rejected. An item whose content:encoded has text never reads description. An item with neither element still gets "".

The header comment at the top of the file states that absent elements become empty strings and names exactly which elements are read. After this work that description is incomplete, so it needs a sentence about the description and enclosure stand-ins. The per-field comments inside the loop stay true for the title, pubDate and link blocks. The thumbnail comment about null for no image is reworded so that it also covers the enclosure helper's null.

Nothing changes in the method's signature, its return type or its swallow-everything error handling. The background task that creates the parser keeps working without any change. A malformed enclosure cannot throw: getAttribute returns "" for a missing attribute, and the loop only casts nodes that getElementsByTagName already returns as elements.

Tests should feed small XML documents through the same parsing path. One item should have only description and an image enclosure. One should have an empty content:encoded plus a description. One should have both media elements and an enclosure, to prove the extension values still win and the _s. rewrite still applies to media:content. One should carry only an audio enclosure and still get a null thumbnail and an empty body image. One should have an untyped enclosure whose url ends in an image extension, and one whose url does not.

@@ -2,13 +2,16 @@
  * Downloads an RSS-style XML feed from a URL and turns each item element into an ItemModelVidhi.
  * The single static method builds a DOM parser with external entity resolution turned off and
  * parses the whole stream. For every item it reads the first title, pubDate, link and
- * content:encoded text, and the url attributes of media:thumbnail and media:content. Absent
- * elements become empty strings, except the thumbnail, which becomes null.
+ * content:encoded text, and the url attributes of media:thumbnail and media:content. When the
+ * extension elements are missing, the plain RSS description text stands in for content:encoded
+ * and the url of the first image enclosure stands in for both images. Absent elements become
+ * empty strings, except the thumbnail, which becomes null.
  */
 package lanvomex.jagran.parser;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,13 +79,18 @@
 					pubdate = nodeElement_pubdate.getTextContent().trim();
 				}
 
+				// Plain RSS feeds often carry their picture only as an enclosure; it is looked up
+				// once and used wherever the media elements are absent.
+				String enclosureImage = firstImageEnclosureUrl(fstElmnt);
+
 				// The factory is not namespace-aware by default, so the prefixed name is matched
 				// literally. A feed using a different prefix would find nothing here.
 				NodeList nodeList_imgpath = fstElmnt.getElementsByTagName("media:thumbnail");
 				Element nodeElement_imgpath = (Element) nodeList_imgpath.item(0);
 				String imgpath;
 				if (nodeElement_imgpath == null) {
-					imgpath = null; // Picasso takes null, not "", as no image
+					// Picasso takes null, not "", as no image; the enclosure lookup yields null too
+					imgpath = enclosureImage;
 				} else {
 					imgpath = nodeElement_imgpath.getAttribute("url").trim();
 				}
@@ -104,12 +112,23 @@
 				} else {
 					body = nodeElement_body.getTextContent().trim();
 				}
+				// Feeds without content:encoded, or with an empty one, usually keep the article
+				// text in the standard description element.
+				if (body.length() == 0) {
+					NodeList nodeList_desc = fstElmnt.getElementsByTagName("description");
+					Element nodeElement_desc = (Element) nodeList_desc.item(0);
+					if (nodeElement_desc != null) {
+						body = nodeElement_desc.getTextContent().trim();
+					}
+				}
 				
 				NodeList nodeList_bodyImg = fstElmnt.getElementsByTagName("media:content");
 				Element nodeElement_bodyImg = (Element) nodeList_bodyImg.item(0);
 				String bodyImage;
 				if (nodeElement_bodyImg == null) {
-					bodyImage = "";
+					// The enclosure url is used as it stands; the _s. rewrite below applies only
+					// to media:content.
+					bodyImage = enclosureImage == null ? "" : enclosureImage;
 				} else {
 					// Removes the _s. marker from the image url, so pic_s.jpg becomes pic.jpg.
 					// Every occurrence is replaced, not only the one before the extension.
@@ -131,4 +150,43 @@
 
 	}
 
+	/**
+	 * Returns the trimmed url of the first enclosure inside the given item whose type names an
+	 * image, or null when there is none. Enclosures without a type are accepted when the url
+	 * ends in a common image extension, since some feeds leave the type out.
+	 */
+	private static String firstImageEnclosureUrl(Element item) {
+		NodeList enclosures = item.getElementsByTagName("enclosure");
+		for (int j = 0; j < enclosures.getLength(); j++) {
+			Element enclosure = (Element) enclosures.item(j);
+			String encUrl = enclosure.getAttribute("url").trim();
+			if (encUrl.length() == 0) {
+				continue;
+			}
+			String type = enclosure.getAttribute("type").trim().toLowerCase(Locale.ROOT);
+			if (type.startsWith("image/")) {
+				return encUrl;
+			}
+			if (type.length() == 0 && looksLikeImage(encUrl)) {
+				return encUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the path part of the url, ignoring any query string and letter case, for a common
+	 * image file extension.
+	 */
+	private static boolean looksLikeImage(String imageUrl) {
+		String path = imageUrl;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		path = path.toLowerCase(Locale.ROOT);
+		return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
+				|| path.endsWith(".gif") || path.endsWith(".webp");
+	}
+
 }
